Both constructors of the note screen lambda accept a final int, but neither one stores it. When the lambda runs, whichever screen it calls, the note editor or the settings content, always receives flags built from the constant 1. Anything the creator encoded in that int never reaches the callee. The class comment and an inline comment both describe this as how things are. The int given at construction should be kept in both modes and carried into the flags each branch passes on. A caller passing 0 should see exactly what it sees today.

Today the class has two constructors that share one set of Object and function slots. A `mode` value tells them apart. The first constructor takes a NoteCreateOrEditConfig and nine more arguments, ending in `int i`. The second takes a RouteStateHolder and its own list, also ending in `int i`. Neither body assigns `i` to anything, so the value is lost once construction finishes. In `invoke`, the mode 0 branch computes `int updatedChanged = z_2.G(1);` and the default branch computes `int updatedChanged2 = z_2.G(1);`. Each then passes that value as the last argument to `NoteEditorKt.NoteEditorScreen` or `ClassNameResolver.SettingsContent`.

So the gap is plain. The constructor signature asks for an int that has no effect. The comment in the mode 0 branch even says the flags are the constant 1 "because the constructor's int argument is not kept", and the class comment repeats it. Someone who builds this lambda with a non-zero int probably expects that value to count for something. Otherwise the parameter would not be there. At the moment it counts for nothing.

What I want is to keep the int in a new public final field, `changed`, set in both constructors, and to have both branches build their flags from it. The existing branches always put bit 1 into the argument of `z_2.G`. I keep that bit and OR the stored value into it, so the argument becomes `this.changed | 1`. I will say nothing about what `z_2.G` does with the number. The one thing that matters here is that its argument now carries the caller's bits as well as the 1 it always had.

I could simply write `z_2.G(this.changed | 1)` in each branch. Instead I want one small private method, `updatedChangedFlags()`, that both branches call. The two branches already duplicate the same flag computation, and the whole point of the change is that both modes treat the stored int the same way. One method makes it impossible for the note editor path and the settings path to drift apart later. Because the method is private, no other file can come to depend on it.

I considered storing the value in one of the existing shared Object slots, since the class already reuses slots heavily across modes. That would mean boxing an int and casting it back in each branch. It would also make the slot map even harder to read. The javadoc on the second constructor already warns that the constructor and the default branch must agree on which slot holds what. A separate primitive field with the same meaning in both modes avoids adding to that coupling.

The field is a new public member. Adding it breaks nothing that compiles against the class today. Both constructor signatures stay exactly as they are, so every existing `new NoteScreenLambda(...)` call still compiles. `mode`, `config`, `onEdit` and the other slot names are untouched, as are the casts in each branch and the order of arguments passed to both callees. Only the final flags argument changes, and only when the caller passed something other than 0 or 1.

Two examples show the effect. With `i = 0`, the current code calls `z_2.G(1)`. The new code calls `z_2.G(0 | 1)`, which is `z_2.G(1)`, so behaviour is identical. With `i = 6`, the current code still calls `z_2.G(1)` and the 6 is discarded. The new code calls `z_2.G(6 | 1)`, which is `z_2.G(7)`. Any value that already has bit 1 set passes through unchanged. For example, `i = 5` gives `z_2.G(5)`.

The edge cases are small. Negative ints are ORed like any other value, and bit 1 is still set. The default branch handles every mode other than 0, but only the two constructors set `mode`, and both now set `changed`. So no instance can reach either branch with the field unset. The field is final and assigned exactly once in each constructor, so the compiler enforces that.

Several comments have to change because they would otherwise be false. The class comment says neither constructor keeps its final int and that both branches pass `z_2.G(1)`. That becomes a description of the stored int being ORed with 1. The inline comment in the mode 0 branch explains the constant 1 by the int not being kept, and it gets rewritten to say the flags start from the kept int. The javadoc on the second constructor lists where mode 1 stores each argument. It should also mention that the final int goes into `changed`, just as it does in mode 0, so the slot map stays complete.

A test should pin down three things. Building either mode with 0 must produce the same flags argument as before. Building either mode with a value that lacks bit 1, such as 6, must hand the callee the result of `z_2.G(7)`, not `z_2.G(1)`. The `changed` field must read back the exact int given to each constructor. A test through both constructors matters most, because a bug here would most likely show up as one mode forgetting to store the value.

Callers that build this lambda today probably pass whatever their own code computes for that int. They would now see it take effect where before it was silently ignored. That is the intended difference, and apart from the new public `changed` field it is the only change visible from outside.

@@ -3,8 +3,9 @@
  * construction. The constructor taking a NoteCreateOrEditConfig sets mode 0, and invoke then calls
  * NoteEditorKt.NoteEditorScreen. The constructor taking a RouteStateHolder sets mode 1, and invoke
  * then calls ClassNameResolver.SettingsContent. The Object fields hold different types in each
- * mode, so each branch's casts rely on the matching constructor. Neither constructor keeps its
- * final int, and both branches pass z_2.G(1) as flags.
+ * mode, so each branch's casts rely on the matching constructor. Both constructors keep their
+ * final int in changed, and both branches pass z_2.G(changed | 1) as flags, so whatever the
+ * creator put into that int reaches the callee together with bit 1.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.note;
 
@@ -41,6 +42,11 @@
     public final Object secondCallback;
     public final Object fourthAction;
     public final Object fifthAction;
+    /**
+     * The final int given to either constructor. It means the same in both modes and is ORed
+     * with 1 before being passed on as flags, so a value of 0 behaves as the constant 1 did.
+     */
+    public final int changed;
 
     public NoteScreenLambda(NoteCreateOrEditConfig noteCreateOrEditConfig, Function1 onEdit, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, Function0 fourthAction, Function0 fifthAction, int i) {
         this.mode = 0;
@@ -53,6 +59,15 @@
         this.secondCallback = secondCallback;
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
+        this.changed = i;
+    }
+
+    /**
+     * Flags handed to the callee in both modes: the int the constructor received, with bit 1
+     * set on top of it. A creator that passes 0 gets the same z_2.G(1) as before.
+     */
+    private int updatedChangedFlags() {
+        return z_2.G(this.changed | 1);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -60,9 +75,8 @@
             case 0:
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
-                // The flags are the constant 1 rather than a stored value, because the
-                // constructor's int argument is not kept.
-                int updatedChanged = z_2.G(1);
+                // The flags start from the int the constructor kept, with bit 1 added.
+                int updatedChanged = updatedChangedFlags();
                 Function0 function0 = (Function0) this.fourthAction;
                 Function0 function02 = (Function0) this.fifthAction;
                 NoteEditorKt.NoteEditorScreen((NoteCreateOrEditConfig) this.config, this.onEdit, this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction, (Function1) this.firstCallback, (Function1) this.secondCallback, function0, function02, composer, updatedChanged);
@@ -70,7 +84,7 @@
             default:
                 n_2 composer2 = (n_2) obj;
                 ((Number) obj2).intValue();
-                int updatedChanged2 = z_2.G(1);
+                int updatedChanged2 = updatedChangedFlags();
                 Function0 function03 = this.firstAction;
                 CacheStats cacheStats = (CacheStats) this.fifthAction;
                 ClassNameResolver.SettingsContent((RouteStateHolder) this.config, (SettingsScreenState) this.firstCallback, this.onEdit, (List) this.secondCallback, (SettingsViewModel) this.secondAction, (androidx.compose.ui.m_2) this.thirdAction, (String) this.fourthAction, function03, cacheStats, composer2, updatedChanged2);
@@ -82,7 +96,8 @@
      * Mode 1 stores screenState in firstCallback, the list in secondCallback, the view model in
      * secondAction, the modifier in thirdAction, the String in fourthAction, the Function0 in
      * firstAction and cacheStats in fifthAction. The default branch reads them back from those
-     * same fields, so changing one side means changing the other.
+     * same fields, so changing one side means changing the other. The final int goes into
+     * changed, exactly as in mode 0.
      */
     public NoteScreenLambda(RouteStateHolder routeStateHolder, SettingsScreenState screenState, Function1 function1, List list, SettingsViewModel settingsViewModel, androidx.compose.ui.m_2 modifier, String str, Function0 function0, CacheStats cacheStats, int i) {
         this.mode = 1;
@@ -95,5 +110,6 @@
         this.fourthAction = str;
         this.firstAction = function0;
         this.fifthAction = cacheStats;
+        this.changed = i;
     }
 }
